The web image screen only ever searches for the working item's title. If that title is long, misspelled or simply matches nothing, the user gets the "No Images Found" alert and can only go back, with no way to try other words. The user should be able to enter different search words on this screen, starting from the current ones, as often as needed. Each new search replaces the pictures from the last one, and rotating the device keeps the user's words. Opening the screen still searches for the title, and tapping an image still returns it as today.

Today the screen does its whole job inside `onCreate`. It shows the loading dialog, calls the server once with `"query"` set to `workingItem["title"].asString()`, adds the urls to `images` and refreshes the grid. The search words are written directly into that call, so nothing the user does on this screen can influence them.

That matters most when the title is a poor query. Take an item titled `Live 1994 (Disc 2) [Remastered]`. The server receives exactly that string, and if it finds nothing, `images` stays empty and the alert says that no images were found. The comment above that check describes the consequence: the activity stays open behind the alert, and the user leaves with back and no result. The same limit hurts when the title does match but brings up the wrong pictures, so offering new words only after an empty reply would cover just part of the need.

The cause is that searching is tied to creating the screen. I therefore move the server call into a function that takes the search words, `searchImages`, and let `onCreate` call it once with the title. The first search sends the same query as now, so `EditImageActivity`, which opens this screen with a plain intent, has nothing new to pass. The tap callback that sets the result is not involved either.

For the entry point I choose an options menu action labelled "Search". A permanent text field would need a change to the layout, and an extra cell in the grid would shift the positions of the images, which anything that picks an image by position would notice. A menu action leaves the grid holding nothing but images. It does rely on `setupToolbar` registering its toolbar as the activity's action bar. That is probably what it does, but it has to be checked on a device, because otherwise the action may not appear.

The action opens a platform `AlertDialog` with a single-line `EditText`, filled with the words of the latest search. Starting from the current words is important, because the usual correction is to cut a title down rather than to type a new one. With the example above, the user deletes the end, confirms `Live 1994`, and the server receives `Live 1994` as `"query"`. The entered text is trimmed, and if nothing remains, for instance after entering three spaces, no search starts and the grid stays as it is. The title itself is still sent untrimmed on opening, so that request does not change.

Once a second search is possible, `images.addAll` alone is wrong. If the first reply holds two urls and the second holds one, appending leaves three pictures, two of which belong to the old words. I clear `images` just before adding the new urls, which leaves only the one that was asked for. The adapter keeps a reference to this list, so the list has to be emptied and refilled in place rather than replaced by a new one. Clearing only when the reply arrives also means that the old pictures stay on screen during the wait.

I also scroll the grid to position 0 after the refresh. Someone who has scrolled far down before searching again would otherwise probably land in the middle of the new results. On the first search the grid is already at the top, so the call makes no difference there.

Two searches can overlap if the loading dialog can be dismissed while the server is still working, which I cannot rule out from this code. A slow reply for the title could then arrive after the reply for `Live 1994` and overwrite it. To prevent this, the activity remembers the latest words in `searchTerm`, and a reply whose words differ from it only dismisses its own loading dialog and changes nothing else. I prefer this to cancelling the older coroutine, because cancellation could skip the `dismissDialog` call that follows the server call. Two overlapping searches for the same words both pass the check, but each one clears the list first, so no picture appears twice.

Rotation needs care as well. When the activity is recreated, `onCreate` runs again, and without further work it would go back to the title and discard what the user typed. I save `searchTerm` in `onSaveInstanceState` and prefer the saved value over the title. The recreated screen still asks the server again, as it does now, but with the right words. Text typed into an open prompt and not yet confirmed is lost, which I accept for such a short entry.

The alert for an empty reply keeps its title and message, since it still describes the item correctly after a search with other words. What changes is the situation behind it: the user can now close it and search again. The comment there and the descriptions at the top have to say so, because they currently speak of one call for the title.

A test should pin down that opening the screen sends the title as the query and that confirming other words sends those words trimmed. It should also check that a second reply replaces the first one's urls, that a blank entry sends nothing, and that a late reply for older words leaves the grid alone. One more case should recreate the activity after a custom search and expect the custom words in the next query.

@@ -1,17 +1,22 @@
 /*
- * Looks up web images for the working item's title and lets the user pick one. onCreate sets up a
- * two-column grid bound to images, shows a loading dialog and starts one server call on the main
- * dispatcher. When the reply arrives, the dialog is dismissed, the image urls are appended to
+ * Looks up web images and lets the user pick one. onCreate sets up a two-column grid bound to
+ * images and searches for the working item's title; the "Search" menu action searches again with
+ * words the user enters. Each search shows a loading dialog and starts one server call on the main
+ * dispatcher. When the reply arrives, the dialog is dismissed, the image urls replace those in
  * images and the grid is refreshed. A tap on an image sets a RESULT_OK intent with request 2008
  * and the url under "image_url", then finishes.
  */
 package com.elnedex.music.infoeditviews.editimage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.music.R
@@ -30,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Searches the web images for the working item's title. A tap returns the image's url (2008).
+ * Searches the web images for the working item's title, or for words the user enters instead.
+ * A tap returns the image's url (2008).
  */
 class WebImageSearchActivity : BaseActivity() {
 
@@ -40,6 +46,8 @@
      * notifyDataSetChanged is enough to show the results.
      */
     private val images = mutableListOf<String>()
+    /** The words of the latest search. They survive a recreation of the activity. */
+    private var searchTerm = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +64,59 @@
             finish()
         }
 
+        searchImages(savedInstanceState?.getString("search_term") ?: workingItem["title"].asString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_term", searchTerm)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setOnMenuItemClickListener {
+            showSearchPrompt()
+            true
+        }
+        return true
+    }
+
+    private fun showSearchPrompt() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(searchTerm)
+        AlertDialog.Builder(this)
+            .setTitle("Search Web Images")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ ->
+                val term = input.text.toString().trim()
+                if (term.isNotEmpty()) searchImages(term)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun searchImages(term: String) {
+        searchTerm = term
         val loadingDialog = LoadingDialog(this)
         loadingDialog.showLoadingDialog("Searching...")
         // The coroutine runs on Dispatchers.Main, so the list and view updates after callServer
         // happen on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // The only parameter is "query", holding the working item's "title" as a string.
+            // The only parameter is "query", holding the words to search for.
             val result = Network.callServer("https://www.app-host.example/mobile/image_search.php",
-                mapOf("query" to workingItem["title"].asString()))
+                mapOf("query" to term))
             loadingDialog.dismissDialog()
+            // A reply for older words must not overwrite the results of a newer search.
+            if (term != searchTerm) return@launch
+            images.clear()
             images.addAll(result["images"].asStringList())
             binding.rvWebImageSearch.adapter!!.notifyDataSetChanged()
-            // With no results the activity stays open behind the alert, so the user leaves with
-            // back and no result is set.
+            binding.rvWebImageSearch.scrollToPosition(0)
+            // With no results the activity stays open behind the alert, so the user can search
+            // again with other words, or leave with back and no result is set.
             if (images.isEmpty()) {
                 Helper.showSimpleAlert("No Images Found", "No images were found for this item.", this@WebImageSearchActivity)
             }
